To get the full set of ArithmeticProbeFive markers, a caller has to invoke all nine print methods one by one, and can easily miss one. We want a single call that prints every marker in a fixed, documented order, with the individual methods behaving as before.

Each printAfter method in ArithmeticProbeFive works out a local or two that it never uses and then prints one fixed line. printAfterDifferenceFromThree, for example, sets its locals to -3 and 18, ignores both and prints its marker. That suits someone who wants a single probe, but anyone who wants the whole set has to know all nine names and write out nine calls. If one is forgotten, nothing fails; the output is simply a line short, which is hard to notice when the markers all look alike.

I want one public static method, printAllMarkers, that calls the nine in the order they are declared. It calls the existing methods instead of printing the literals itself, so each marker text stays in one place and the arithmetic in each probe still runs. Finding the methods by reflection would save listing them, but reflection promises no particular order, and a fixed order is half the point. A plain list of calls is also easier to check by eye. The cost is that a future probe has to be added to the list by hand, so the class comment should mention the method, and its own comment should state the order.

The class comment also needs correcting for another reason: it says each method computes unused values and prints one marker, which will not be true of a method that only calls the others. I narrow that sentence to the printAfter methods.

Today a call to printAfterDifferenceFromThree prints one line, and it still will. A call to printAllMarkers prints nine lines, beginning with that same one and ending with the one from printAfterMaskOfMinusFive. It takes no arguments and leaves the static fields alone, so calling it twice gives the same nine lines twice. A test should capture standard output, call the nine methods individually, capture again around printAllMarkers, and require the two texts to be equal.

@@ -6,7 +6,8 @@
  */
 package app.probe5;
 
-// Each method computes values it never uses, then prints a fixed marker.
+// Each printAfter method computes values it never uses, then prints a fixed marker. printAllMarkers
+// only calls those methods, one after another.
 public class ArithmeticProbeFive {
     public static int probeFiveValue1 = -8;
     public static int probeFiveValue2 =  7;
@@ -22,6 +23,22 @@
     public static int probeFiveValue8 = -3;
     public static int probeFiveValue9 = -7;
     public static int probeFiveValue10;
+
+    /**
+     * Prints all nine markers, one line each, by calling every printAfter method once in the order
+     * they are declared below. A new probe has to be added to this list as well.
+     */
+    public static void printAllMarkers() {
+        printAfterDifferenceFromThree();
+        printAfterRemainderOfMinusOne();
+        printAfterDifferenceFromMinusEight();
+        printAfterMaskOfMinusTwo();
+        printAfterRemainderOfMinusSeven();
+        printAfterMaskOfMinusOne();
+        printAfterDifferenceFromZero();
+        printAfterRemainderOfMinusFour();
+        printAfterMaskOfMinusFive();
+    }
 
     public static void printAfterDifferenceFromThree() {
         int localValue0 = 3 - 6;
